The chip card does not cope with stock params that are incomplete. When the params are missing, the header is left unfilled, yet a chart child is still created for no stock. When they carry a blank symbol, the card still shows a header with a code joined from nothing and still creates a chart. When only the name is blank, the header shows an empty name. A card without a symbol should hide its header and create no chart, and a card without a name should show the stock's code in its place. Complete params must behave as they do today.

The fragment takes whatever onCreate finds under key_func_params and treats it as good. The only distinction it makes is between null and not null, and even that is applied only to the header. In onViewCreated, a null funcParams skips setInfo, but a later statement still calls CYQChartFragment.newInstance(funcParams) when the container is empty. So a card that has no stock gets a chart child anyway, under a header that still shows whatever the layout gives it.

Params that are present but incomplete fare worse, because nothing looks at their contents. The symbol is what identifies the stock here, since the header's code is joined from symbol and market. If the symbol is blank, joinCode still runs on it, and the header presents the result as if it were a real code. The name goes to setInfo unchecked as well, so a blank name leaves the most prominent part of the header empty although the symbol could still identify the stock.

These two gaps call for different answers. Without a symbol there is no stock, so neither a header nor a chart has a subject, and I treat such params exactly like missing ones. Without a name the stock is still known, and only its label is lacking. Refusing to draw the chart in that case would throw away a usable card, so the code stands in for the name.

The best place for the symbol check is onCreate, where the argument is read. If takeIf drops params with a blank symbol there, funcParams has one meaning for the rest of the class: either it names a stock or it is null. The alternative is to repeat the symbol test in onViewCreated, once for the header and once for the child, and those two tests could drift apart later. I also considered rejecting bad params in newInstance, but throwing there would turn an incomplete card into a crash for the caller. CardPagerAdapter calls newInstance(params) for the CHIP type and expects a fragment back, so that contract stays as it is.

In onViewCreated I read funcParams into a local params, which lets the compiler smart-cast it after the null check. If it is null, stockInfo becomes GONE; otherwise a small private fillHeader does the work. Hiding the view is better than leaving it unfilled, because an unfilled header still suggests that some stock belongs there. An explanatory message would be another option, but it needs new text and probably a layout change, which goes beyond handling the input. I also avoid an early return for the null case, because the onFragmentViewCreated tracking call at the end of the method must still run.

For the child, the fallback after existing becomes params?.let with newInstance inside. The add call already goes through cyqFragment?.let, so a null fragment simply means that no transaction is started. A child that the fragment manager has restored is still preferred and is never added twice. The arguments survive recreation together with the fragment, so the symbol check gives the same answer each time, and a card without a symbol has no earlier child to restore in the normal course of things.

Take params with the name "Sample", the symbol "" and some market. Today setInfo receives "Sample", the result of joinCode on the empty symbol, and the formatted date, and a chart child is added for those params. With the check in place funcParams is null, stockInfo is GONE and fl_container stays empty. A symbol of three spaces gives the same result, because isNullOrBlank covers whitespace as well as null and the empty string.

Now take the symbol "600000" with the name "". Today setInfo receives "" as its first argument and the joined code as its second. Afterwards it receives the joined code in both positions, and the chart is created from the same params as before. The code then appears twice in the header, which is slightly redundant but clearer than a gap. If the name is filled in, setInfo gets the same three values as it does now.

I leave the market and the trade date alone. Whether a missing market still gives a sensible code is for joinCode to decide, and I would have to check that separately. The trade date is already handed to formatDate through a safe call, so formatDate accepts a null there, and I see no reason to hide a card only because its date is absent. The comments that describe a null funcParams do need to change, since they say that the header is left unfilled and that the child receives null.

A test should pin down four cases: complete params, missing arguments, a blank symbol and a blank name. The complete case should find a visible header and one child in fl_container. Missing arguments and a blank symbol should both give a GONE header and no child, and that should still hold after the fragment is recreated. The blank-name case should show the joined code as the name and still have its chart. AnchorCardsTest waits for a TechCYQFragment card, which this does not affect, because the fragment itself is created in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock header and one chart child for the FuncParams handed to newInstance. The params
  * are stored as a Parcelable argument, read back in onCreate, and used in onViewCreated to fill
- * the header and to build the child when the container is empty. The binding is inflated lazily
- * the first time onCreateView reads its root. The other overrides call super, with NBS session
- * calls around it and FragmentTrackHelper calls after it.
+ * the header and to build the child when the container is empty. Params without a symbol name no
+ * stock and count as missing: the header is then hidden and no child is built. The binding is
+ * inflated lazily the first time onCreateView reads its root. The other overrides call super, with
+ * NBS session calls around it and FragmentTrackHelper calls after it.
  */
 package com.soltetec.vitrualanchor.logic.function
 
@@ -27,8 +28,8 @@
 @NBSInstrumented
 class TechCYQFragment: Fragment() {
     /**
-     * Null when arguments are missing; the header is then left unfilled and the child receives
-     * null.
+     * Null when arguments are missing or carry a blank symbol; the header is then hidden and no
+     * child is built.
      */
     private var funcParams: FuncParams? = null
 
@@ -60,7 +61,11 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, which depends on funcParams being set.
         arguments?.let {
-            funcParams = it.getParcelable("key_func_params")
+            // Params with a blank symbol are dropped here, so that the header and the child cannot
+            // disagree on whether there is a stock.
+            funcParams = it.getParcelable<FuncParams>("key_func_params")?.takeIf { params ->
+                !params.symbol.isNullOrBlank()
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(TechCYQFragment::class.java.name);
     }
@@ -79,26 +84,40 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header gets the name, a code joined from symbol and market, and the formatted trade
-        // date; nothing is set when params are null.
-        funcParams?.let {
-            binding.stockInfo.setInfo(it.name,
-                CategoryMapper.joinCode(it.symbol, it.market),
-                ValueFormatter.formatDate(funcParams?.tradeDate)
-            )
+        // An unfilled header would suggest a stock that is not there, so it is hidden when params
+        // are null.
+        val params = funcParams
+        if (params == null) {
+            binding.stockInfo.visibility = View.GONE
+        } else {
+            fillHeader(params)
         }
         // After recreation the child fragment manager restores the previous child into this
         // container, so it is found here instead of being built again.
         val existing = childFragmentManager.findFragmentById(R.id.fl_container)
-        cyqFragment = existing ?: CYQChartFragment.newInstance(funcParams)
+        cyqFragment = existing ?: params?.let { CYQChartFragment.newInstance(it) }
 
         // Keyed on whether a child was found rather than on isAdded, so a restored child is never
         // added a second time; commitAllowingStateLoss still commits after state has been saved.
+        // Without a stock to chart cyqFragment is null and the container stays empty.
         if (existing == null) cyqFragment?.let {
             childFragmentManager.beginTransaction().add(R.id.fl_container, it).commitAllowingStateLoss()
         }
         // Tracking is reported only after the header and child are set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sets the name, a code joined from symbol and market, and the formatted trade date. The code
+     * stands in for a blank name, so the header always tells which stock the chart belongs to.
+     */
+    private fun fillHeader(params: FuncParams) {
+        val code = CategoryMapper.joinCode(params.symbol, params.market)
+        val name = params.name.takeUnless { it.isNullOrBlank() } ?: code
+        binding.stockInfo.setInfo(name,
+            code,
+            ValueFormatter.formatDate(params.tradeDate)
+        )
     }
 
     @SensorsDataInstrumented
